Downloading a Realm world archive gives the caller no sign of life until the whole transfer succeeds or fails, so a large world on a slow connection looks stuck. Let callers follow how many bytes have arrived so far, while existing download calls keep working unchanged.

The download runs entirely inside `supplyAsync`, and the body is copied by a single `source.transferTo(output)`. That call returns only once the stream is exhausted, and its byte count is thrown away. A caller holds a `CompletableFuture<Path>` that is either pending or finished, with nothing in between. Realm worlds can be large, so a screen waiting on that future probably has nothing better to show than a static message.

I want the running total to reach the caller while bytes are being written. Polling the size of the temporary file from outside is not practical, because its path is a local variable in the task. A plain read and write loop in place of `transferTo` gives a natural point to report after each chunk, and a `LongConsumer` is enough to carry the total. I leave the expected size out, since a response need not declare its length and a raw count is always truthful. The two-argument `download` stays and passes a consumer that does nothing, so its callers get the same future as before.

Take a body of 150000 bytes. Today the caller learns nothing until the future completes. With a 64 KiB buffer and reads that fill it, the consumer receives 65536, 131072 and 150000. Network reads are often shorter, so more and smaller steps are normal; only the rising total and the final value are dependable. An empty body produces no report at all. An error status produces none either, because `check` still runs before the first read.

The consumer runs on the thread doing the transfer, so a user interface has to hand the value over to its own thread, and the Javadoc should say so. If the consumer throws, the copy stops and the download fails, which I also document. A test should pin down that the last reported value equals the size of the finished file, that totals never decrease, and that a 404 reports nothing.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.function.LongConsumer;
 import java.util.zip.ZipFile;
 
 public final class BedrockRealmTransfer {
@@ -39,6 +40,16 @@
      * transfer from leaving a partial file under the final name.
      */
     public static CompletableFuture<Path> download(final JsonObject response, final Path destination) {
+        return download(response, destination, transferred -> {
+        });
+    }
+
+    /**
+     * Also passes the total number of bytes written so far to progress after each chunk. The calls
+     * come from the transfer's own thread, and an exception thrown by progress fails the download.
+     */
+    public static CompletableFuture<Path> download(final JsonObject response, final Path destination,
+                                                   final LongConsumer progress) {
         return CompletableFuture.supplyAsync(() -> {
             Path temporary = null;
             try {
@@ -55,7 +66,14 @@
                     // Checked after the body stream is opened but before any byte is copied, so an
                     // error status leaves only the temporary file, which finally deletes.
                     check(download.statusCode());
-                    source.transferTo(output);
+                    final byte[] buffer = new byte[64 * 1024];
+                    long transferred = 0;
+                    int read;
+                    while ((read = source.read(buffer)) != -1) {
+                        output.write(buffer, 0, read);
+                        transferred += read;
+                        progress.accept(transferred);
+                    }
                 }
                 // This move does not replace an existing file, so a target created during the
                 // download makes it fail.
